A request class built on this base can choose its API method, version and business parameters, but the set of query parameters in the gateway URL is fixed. A call that needs one more, such as a locale or channel, can only tack it onto the finished URL, where the signature does not cover it.

Let a request class supply additional gateway parameters that are signed and sent in the query string, but kept out of the business data. Entries with no value should be left out. An unnamed entry, or one reusing a built-in name, should be rejected with a clear error. Requests that supply none must produce the same parameters as today.

The gateway URL is the gateway address, a question mark and a query string built from the map that getSignParamMap returns. That map has exactly eight entries: method, app_key, v, timestamp, format, sign_method, data and sign. The method is private, so a subclass has no way to influence which names are in it. It can only influence some of the values, through getApiMethod, getAppKey, getApiVersion and getParams.

For a call that needs one more parameter beside those, the existing hooks do not fit. Putting it in getParams places it inside the JSON string stored under data, which is business input and not a gateway parameter. Overriding getUrl and appending text to the result does put it in the query string, but by then sign has already been computed, so the signature says nothing about the extra name. Whether the gateway rejects such a URL or merely ignores the addition is something I would have to check on its side; either way it is not what the caller wants.

So the need is a hook that feeds the map before the signature is taken. The sign entry is put last, and its comment explains why: it covers every other entry and not itself. Anything that goes into the map ahead of that line is handed to HttpExecutorA.sign with the rest and then reaches the query string through the same map. That one position satisfies both halves of the request, and the signing call itself needs no change.

I considered making getSignParamMap protected so that subclasses could override it and add to the result. That hands them a map that already holds its sign value, so each would have to remove the signature, add its entry and sign again, which repeats the very step the base class exists to do. It would also let a subclass drop or replace built-in entries by accident. A narrow method that returns only the additions is easier to use correctly.

The hook is extraGatewayParams, a protected method that returns an empty map by default. It cannot be abstract like getParams, because every existing subclass would then stop compiling. The token request, for instance, overrides getApiMethod, getParams and prepare and nothing more, and calls getUrl() inside prepare. With a default it compiles as it stands and contributes no additional entries.

The name deliberately does not start with get. getUrl carries JSONField(serialize = false), which tells me that request objects are probably passed through fastjson somewhere, and that a public getter here would turn up in the output unless marked. A protected method without the getter prefix is not a property in that sense, so no annotation is needed, and an override that forgets to repeat one cannot leak the values either.

Take a request whose method is a.b.c and whose additional map holds locale with the value zh_CN. Under the present lines there is nowhere to declare that map, and the URL has the names app_key, data, format, method, sign, sign_method, timestamp and v, in that order because the map is a TreeMap. Under the new lines locale lands between format and method, the signature is computed with it present, and the JSON under data is the same as before because it is still made from getParams alone.

Name clashes are the first edge case. If a subclass returned v or timestamp, a plain putAll would either overwrite the built-in value or be overwritten by it, depending on the order of the calls, and both outcomes are silent. If it returned sign, the value would be part of the signed input and then be replaced by the result, leaving a signature computed over something that is never sent. None of these can be intended, so I reject them all with an IllegalArgumentException that names the API method and the offending parameter.

To make that check dependable, the eight names become constants, used both for filling the map and for the set of names a subclass may not use. With literals in two places, someone adding a ninth built-in entry could easily forget the check. The constants keep the exact strings, so the parameters the gateway receives are spelled as they are now. The comparison is exact and case sensitive, so Method would pass as a different name from method, which matches how the map itself treats keys.

The second edge case is an entry without a value. A request will often have an optional addition, and it is convenient to put it in the map whatever it holds. A null or an empty string could be treated one way by the signing code and another way by the query builder, and I would have to check both to be sure. Leaving such entries out before either step sees them removes the question: with locale set to null or to an empty string, the resulting names are the same eight as for a request that adds nothing.

A missing name is different, because it is never a sensible optional. A null key would make the TreeMap fail with a NullPointerException that says nothing about the request, and an empty key would yield a nameless query parameter. Both get the same kind of exception as a clash, with a message of their own. The name is checked before the value, so a reserved or missing name is reported even when its value happens to be empty, and the mistake does not stay hidden until a value turns up.

Timing matters a little too. getUrl already stamps the time and signs afresh on every call, and the additional parameters are read in the same pass, so a subclass whose locale can change gets the current one each time the URL is built. The errors surface at that moment as well, not when the request object is created. I extend the comment in getUrl to say so, since someone overriding the hook should know that it may run more than once.

Comments elsewhere need care. The file header says that getUrl signs a map and that getRequestBody sends the same parameters as JSON, which would now suggest that the additions are in the body too. I add a sentence saying that they are signed into the query string and stay out of the JSON. The remark about sign being computed over all other entries remains correct, because the additions are put into the map ahead of it.

A test should use a small subclass and look at the query string from getUrl. With no override the names must be exactly the eight built-in ones. With locale set to zh_CN it must appear once, the data value must not mention it, and the sign value must equal what HttpExecutorA.sign gives for the other entries of that same URL, since the timestamp differs between calls. Null and empty values must leave no trace, and each of the eight built-in names, a null name and an empty name must raise IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Base for gateway API calls that skip the activation and token steps of BaseRequest. Subclasses
  * supply an API method name, parameters and the prepare() Observable. getUrl signs a parameter map
  * built from these and appends it to the gateway URL as a query string, and getRequestBody sends
- * the same parameters as JSON. execute runs prepare() on the io scheduler, delivers on the main
- * thread, logs the end and converts errors to ApiException.
+ * the same parameters as JSON. Subclasses may also override extraGatewayParams, whose entries are
+ * signed into the query string but stay out of the JSON. execute runs prepare() on the io
+ * scheduler, delivers on the main thread, logs the end and converts errors to ApiException.
  */
 package com.cyderen.sdk.core.net.request;
 
@@ -23,7 +24,11 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.RequestBody;
 
@@ -34,6 +39,21 @@
  */
 public abstract class BaseRequestA<T> {
 
+    // Names of the entries that every gateway URL carries.
+    private static final String PARAM_METHOD = "method";
+    private static final String PARAM_APP_KEY = "app_key";
+    private static final String PARAM_VERSION = "v";
+    private static final String PARAM_TIMESTAMP = "timestamp";
+    private static final String PARAM_FORMAT = "format";
+    private static final String PARAM_SIGN_METHOD = "sign_method";
+    private static final String PARAM_DATA = "data";
+    private static final String PARAM_SIGN = "sign";
+
+    // extraGatewayParams may not use any of these. A new built-in entry belongs in this set too.
+    private static final Set<String> BUILT_IN_PARAMS = new HashSet<>(Arrays.asList(
+            PARAM_METHOD, PARAM_APP_KEY, PARAM_VERSION, PARAM_TIMESTAMP,
+            PARAM_FORMAT, PARAM_SIGN_METHOD, PARAM_DATA, PARAM_SIGN));
+
     static {
         SoLoad295726598.loadJ2CSo("org.calderel.teleri_alijtca_plus", BaseRequestA.class);
     }
@@ -54,6 +74,20 @@
     public abstract String getApiMethod();
 
     public abstract Map<String, String> getParams();
+
+    /**
+     * 获取额外的网关参数，参与签名并拼接到url的请求串中，不会进入业务参数data和请求体
+     * <p>
+     * 值为null或空字符串的参数会被忽略；参数名不能为空，也不能与内置的网关参数重名，
+     * 否则getUrl会抛出IllegalArgumentException
+     *
+     * @return 额外的网关参数，不能为null
+     */
+    protected Map<String, String> extraGatewayParams() {
+        // No extra parameters by default; subclasses override it to add some. The name has no "get"
+        // prefix, so it is not taken for a JSON property of the request.
+        return Collections.emptyMap();
+    }
 
     /**
      * 获取当前的api version
@@ -85,6 +119,8 @@
     @JSONField(serialize = false)
     public String getUrl() {
         // Each call stamps the current time and signs again, so two calls give different URLs.
+        // extraGatewayParams is read again on each call as well, and a bad name in it is
+        // reported here.
         return BMSdkConfig.gatewayUrl() + "?" + getQueryString(getSignParamMap());
     }
 
@@ -129,17 +165,42 @@
         // TreeMap keeps keys in name order, so the map iterates the same way for signing and for
         // the query string.
         Map<String, String> params = new TreeMap<>();
-        params.put("method", getApiMethod());
-        params.put("app_key", getAppKey());
-        params.put("v", getApiVersion());
-        params.put("timestamp", String.valueOf(System.currentTimeMillis()));
-        params.put("format", "json");
-        params.put("sign_method", "hmac");
+        params.put(PARAM_METHOD, getApiMethod());
+        params.put(PARAM_APP_KEY, getAppKey());
+        params.put(PARAM_VERSION, getApiVersion());
+        params.put(PARAM_TIMESTAMP, String.valueOf(System.currentTimeMillis()));
+        params.put(PARAM_FORMAT, "json");
+        params.put(PARAM_SIGN_METHOD, "hmac");
         // The parameters go into the signed map here and are also sent as the JSON body.
-        params.put("data", Json.to(getParams()));
+        params.put(PARAM_DATA, Json.to(getParams()));
+        putExtraGatewayParams(params);
         // sign is added last, so it is computed over all other entries and not over itself.
-        params.put("sign", HttpExecutorA.sign(params, BMSdkConfig.APP_SECRET));
+        params.put(PARAM_SIGN, HttpExecutorA.sign(params, BMSdkConfig.APP_SECRET));
         return params;
+    }
+
+    /**
+     * 将额外的网关参数加入待签名的参数中
+     */
+    private void putExtraGatewayParams(Map<String, String> params) {
+        for (Map.Entry<String, String> entry : extraGatewayParams().entrySet()) {
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // The name is checked first, so a wrong name is reported even when its value is empty.
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Extra gateway parameter without a name in " + getApiMethod());
+            }
+            if (BUILT_IN_PARAMS.contains(name)) {
+                throw new IllegalArgumentException(
+                        "Extra gateway parameter '" + name + "' in " + getApiMethod()
+                                + " clashes with a built-in one");
+            }
+            // Entries without a value are left out of both the signature and the query string.
+            if (value != null && !value.isEmpty()) {
+                params.put(name, value);
+            }
+        }
     }
 
     /**
